When the sync service answers with valid JSON that is not a list of the expected records, getAllDetails and getUpdateSeq quietly return an empty list. Examples are an object such as an error payload, or an array of numbers. Callers cannot tell this apart from a server that truly has nothing, so a broken response can pass for a successful sync with no data. Arrays that contain null entries also reach callers unchanged. These responses should be reported as sync failures, with the response text in the message. Null entries should never reach callers.

Both list-fetching methods first get the body with getData, then ask isJson whether it is JSON, then hand it to Gson with a TypeToken for a List of the DTO type. The Gson call sits inside a try that catches Exception, prints the stack trace and carries on. The value returned is then whatever the list variable held before the try. In getAllDetails that is the `new ArrayList<BabyNamesDTO>()` created at the top of the method, and in getUpdateSeq it is `new ArrayList<UpdateSeqDTO>()`. So any parse failure turns into an empty, perfectly normal-looking list.

The weak spot is that isJson accepts an object as well as an array. The existing comment in getAllDetails admits that a JSON object passes isJson but cannot become a list. A body like {"error":"maintenance"} with status 200 therefore gets past every check, makes Gson throw, and comes back to the caller as zero names. The same happens with an array whose elements are not objects, such as [1,2]. Gson cannot map a number onto BabyNamesDTO, the exception is swallowed, and the caller again sees an empty list. isJson reads only the first value, so a body with trailing text after a valid array also passes. Gson's string parsing probably rejects it for not being fully consumed, and it too collapses to an empty list.

The callers in CommonUtil call getUpdateSeq and getAllDetails with both true and false. They already have to deal with ServerSyncFailedException, because it is a checked exception on both methods. An empty list is a legitimate answer there, since the server may really have no entries. It is probably used to decide what to store or replace locally. Reporting an unreadable response as "nothing" is the wrong signal. The right signal already exists: the methods throw ServerSyncFailedException for a non-JSON body, with "Server Response : " followed by the text. A JSON body of the wrong shape belongs to the same class of failure.

The second gap is null elements. For a body like [null,{...}], Gson returns a list whose first entry is null. Both methods pass that through untouched, and any caller that reads a field from each element would probably hit a NullPointerException far from here. Dropping null entries at the point of parsing keeps every returned element usable. A list made only of nulls then simply becomes empty, which is the honest reading of it.

I will move the Gson step into one private generic helper that takes the body text and the list Type, so both methods get identical behaviour. The two parse blocks are already copies of each other, down to the `gson = new GsonBuilder().create()` line. Fixing them separately would invite them to drift. Inside the helper, Gson still does the mapping. If it throws, the stack trace is still printed as before, and then a ServerSyncFailedException is raised with "Server Response Unreadable : " plus the body. The message keeps the "Server Response" prefix the other failures use, and it carries the full text the way the non-JSON case does. After a successful parse, the helper copies the non-null entries into a fresh ArrayList and returns that.

One alternative is to tighten isJson so it only accepts arrays. But isJson is public and its contract, object or array, is documented in its own comment. It may well be used elsewhere, and changing it would not catch the array-of-wrong-elements case anyway. Only Gson knows whether the elements fit the DTO. Another alternative is to check for a JSONArray with the JSONTokener before Gson runs. That duplicates work Gson already does, since asking Gson for a List throws on an object. Letting Gson's failure decide covers the object case, the wrong-element case and the trailing-text case with one catch.

The throw has to happen outside the try that wraps Gson. Otherwise a catch of Exception around it would swallow my own ServerSyncFailedException. So the helper assigns the parsed list inside the try, throws from the catch, and filters after the try has finished. The methods themselves no longer need their local Gson variables or the pre-built empty lists. They build the TypeToken and return the helper's result directly.

I do not need a null check on the Gson result. isJson has already guaranteed that the text begins with an object or an array. A literal null or a blank body, which are the only things that would make Gson return null, fail isJson and are reported there. The isJson check and its message stay in front of the parse in both methods, as do the getData call and the mapping of ServerNotRespondingException. The no-network path, where a null from getData becomes "" and then fails isJson with "Server Response : ", is untouched.

Take the body {"error":"maintenance"} from the CHECK_UPDATE_SEQ endpoint with status 200. Today isJson returns true, Gson throws, the stack trace prints and getUpdateSeq returns an empty list. With the helper it throws ServerSyncFailedException with the message "Server Response Unreadable : {"error":"maintenance"}". Now take [null,{}] from the main service URL. Today getAllDetails returns a two-element list whose first element is null. Afterwards it returns a one-element list holding the DTO Gson built from {}. A plain [] still gives an empty list in both cases, which is correct.

Several comments become false and have to be corrected. The file header says a parse failure leaves an empty list. The comment above the Gson call in getAllDetails describes the empty-list fallback. The javadoc of getUpdateSeq says it also returns an empty list when parsing fails. Each will instead say that such failures surface as ServerSyncFailedException, and the header will also mention that null entries are dropped.

No new imports are needed. Gson, GsonBuilder, Type, List and ArrayList are all already imported and all still used, now from the helper. TypeToken is still used in both methods. The public signatures of getAllDetails, getUpdateSeq and isJson do not change, so the calls in CommonUtil compile as they are. The only behaviour they will notice is the new exception for unusable responses and the absence of null elements.

A test should pin down four things. A 200 response with an object body makes both methods throw ServerSyncFailedException whose message starts with "Server Response Unreadable : " and contains the body. An array of numbers does the same for getAllDetails. An array with a null between two valid objects yields exactly the two objects, in order. An empty array still returns an empty list without throwing. It is also worth confirming that a non-JSON body still produces the old "Server Response : " message, so the two failure kinds stay distinguishable.

@@ -2,10 +2,10 @@
  * Fetches JSON from remote HTTP endpoints and turns it into DTO lists, and also posts a request
  * body. getAllDetails and getUpdateSeq take the same path: a URL from CommonUtil.decrypt goes to
  * getData, which checks connectivity through the stored Context, runs a GET and reads the body
- * with convertStreamToString. isJson then checks that text before Gson maps it to a list. A
- * failure before parsing surfaces as ServerSyncFailedException, while a parse failure leaves an
- * empty list. postSongRequest goes through postData instead, which reports every failure as a null
- * return.
+ * with convertStreamToString. isJson then checks that text before Gson maps it to a list. Any
+ * failure, whether before or during parsing, surfaces as ServerSyncFailedException, and null
+ * entries in the returned array are dropped. postSongRequest goes through postData instead, which
+ * reports every failure as a null return.
  */
 package app.pelrevio.ultra.babynames.webservice;
 
@@ -173,9 +173,32 @@
         return valid;
     }
 
+    /**
+     * Maps text that already passed isJson to a list of the element type behind typeToken. If Gson
+     * cannot map it, for example a JSON object, an array of numbers or trailing text after the
+     * array, the failure is reported as ServerSyncFailedException with the full text instead of
+     * an empty list, so a broken response is never mistaken for an empty one. Null elements inside
+     * the array are dropped.
+     */
+    private <T> List<T> parseList(String data, Type typeToken) throws ServerSyncFailedException {
+        List<T> parsed;
+        try {
+            Gson gson = new GsonBuilder().create();
+            parsed = gson.fromJson(data, typeToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ServerSyncFailedException("Server Response Unreadable : " + data);
+        }
+        List<T> items = new ArrayList<T>();
+        for (T item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public List<BabyNamesDTO> getAllDetails(boolean isChord) throws ServerSyncFailedException {
-        Gson gson;
-        ArrayList<BabyNamesDTO> babyNamesDTOList = new ArrayList<BabyNamesDTO>();
         final String url;
         String data;
 
@@ -199,27 +222,19 @@
         if (!isJson(data)) {
             throw new ServerSyncFailedException("Server Response : " + data);
         }
-        try {
-            gson = new GsonBuilder().create();
-            Type typeToken = new TypeToken<List<BabyNamesDTO>>() {
-            }.getType();
-            // If Gson cannot map the text, the exception is printed and the empty list created
-            // above is returned. For example, a JSON object passes isJson but cannot become a
-            // list.
-            babyNamesDTOList = gson.fromJson(data, typeToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return babyNamesDTOList;
+        Type typeToken = new TypeToken<List<BabyNamesDTO>>() {
+        }.getType();
+        // A JSON object passes isJson but cannot become a list, so parseList reports it as a
+        // sync failure rather than returning an empty list.
+        return parseList(data, typeToken);
     }
 
     /**
      * Follows the same fetch, check and parse steps as getAllDetails against the CHECK_UPDATE_SEQ
-     * endpoint, and also returns an empty list when parsing fails.
+     * endpoint, and likewise throws ServerSyncFailedException when the response cannot be parsed
+     * into a list.
      */
     public List<UpdateSeqDTO> getUpdateSeq() throws ServerSyncFailedException {
-        Gson gson;
-        List<UpdateSeqDTO> updates = new ArrayList<UpdateSeqDTO>();
         final String url = CommonUtil.decrypt(Constants.CHECK_UPDATE_SEQ);
         String data;
         try {
@@ -231,14 +246,8 @@
         if (!isJson(data)) {
             throw new ServerSyncFailedException("Server Response : " + data);
         }
-        try {
-            gson = new GsonBuilder().create();
-            Type typeToken = new TypeToken<List<UpdateSeqDTO>>() {
-            }.getType();
-            updates = gson.fromJson(data, typeToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return updates;
+        Type typeToken = new TypeToken<List<UpdateSeqDTO>>() {
+        }.getType();
+        return parseList(data, typeToken);
     }
 }
